A successful course-list response never stops the pull-to-refresh indicator. Responses whose code is neither 1 nor 2, or a code-1 response without a data body, also leave the loading view or load-more footer stuck. Every response should leave the list usable again.

handleData only acts on two response codes. In the code 1 branch it dismisses the loading view on the first page, fills or extends the adapter, and completes load-more on later pages. In the code 2 branch it shows the empty layout or rolls back the page. handleError is different: it calls refreshLayout.refreshComplete(), completes load-more, and either dismisses the loading view or decrements pageIndex. handleData never calls refreshComplete, so after a pull-to-refresh that succeeds, the header keeps spinning. The same stuck state happens with a code the method does not know. It also happens with a code 1 response whose getData() is null on a later page. In that case onLoadMoreComplete is never called and pageIndex keeps its incremented value.

I want handleData to always end the refresh, so I call refreshComplete once at the top. That covers every branch without repeating the call in each one. For the remaining gaps I follow what handleError already does. I do not call handleError itself, because it would call refreshComplete a second time. So an unknown code completes load-more, then dismisses the loading view on page 1 or decrements pageIndex otherwise. A code 1 response with no data body on a later page rolls back pageIndex and completes the footer. On page 1 the loading view has already been dismissed earlier in that branch. I change the code 2 check to else-if so the final else catches only the other codes. A code cannot be both 1 and 2, so this does not change how code 2 is handled.

Two concrete cases show the difference. Code 1 on page 1 after a pull-down: today the list fills but the refresh header never completes; with the change it completes. Code 1 on page 3 with getData() null: today the footer stays in loading and pageIndex stays 3, so the next request asks for page 4 and skips one. With the change pageIndex returns to 2 and the footer completes. A response with code 0 on page 1 currently leaves the loading view showing; with the change it is dismissed.

A test should check three things. refreshComplete is called for codes 1, 2 and an unknown code. An unknown code on page 1 dismisses the loading view without touching pageIndex. A data-less code 1 response on a later page decrements pageIndex exactly once.

@@ -33,6 +33,7 @@
     }
 
     public void handleData(MyLessonsCourseEntityData data) {
+        fragment.refreshLayout.refreshComplete();
         if (data.getCode() == 1) {
             if (fragment.pageIndex == 1) {
                 fragment.loadingView.dismissWithSuccess();
@@ -67,9 +68,11 @@
                     }
                     fragment.courseListView.onLoadMoreComplete(true);
                 }
+            } else if (fragment.pageIndex > 1) {
+                fragment.pageIndex--;
+                fragment.courseListView.onLoadMoreComplete(true);
             }
-        }
-        if (data.getCode() == 2) {
+        } else if (data.getCode() == 2) {
             fragment.loadingView.dismissWithSuccess();
             if (fragment.pageIndex == 1) {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -77,6 +80,13 @@
             } else {
                 fragment.pageIndex--;
                 fragment.courseListView.onLoadMoreComplete(true);
+            }
+        } else {
+            fragment.courseListView.onLoadMoreComplete(true);
+            if (fragment.pageIndex == 1) {
+                fragment.loadingView.dismissWithSuccess();
+            } else {
+                fragment.pageIndex--;
             }
         }
     }
